SegmentTranslator is harder to read than its behaviour warrants. `invoke` switches on `kind`, but both branches do the same thing. The list-only constructor repeats the field assignments of the three-argument one. `parseTranslation` handles three jobs in one nested block: checking the shape of the "segments" array, validating each id, and filling the result.

The class should say each of these once, so the rules for a valid reply can be read and changed in one place. Nothing a caller sees may change:
- the same texts come back in the same order;
- the same IOException messages are thrown;
- the same malformed input still yields null.

The class has three kinds of repetition. `invoke` reads `kind` into a local and switches on it. Case 1 and the default both call `segment.getClass()` and return, so the switch decides nothing. The list-only constructor sets `kind` to zero and stores the list. The three-argument constructor does the same with its own `kind` and never looks at its `EventTime`. `parseTranslation` keeps the array lookup, the count check, the id parse, the four-part id guard and the store in one try block, with the error handling wrapped around all of it.

For `invoke`, the switch can go entirely. The cast to `Segment` comes first either way, so a wrong type still fails with ClassCastException before anything else. The single `getClass()` call keeps the null behaviour exactly: a null segment still throws NullPointerException. I am not swapping in `Objects.requireNonNull`. That would change the exception's detail text for no gain and would need a new import. The `kind` field stays public and is still set, because other code may read it; only the dead branching goes. The comment above the call has to change so that it speaks of every kind rather than of "both branches".

For the constructors, the list-only one can delegate with `this(null, list, (byte) 0)`. The three-argument constructor ignores its first argument, so passing null is harmless. This leaves one place that assigns the fields. There is only one three-argument constructor, so the call is not ambiguous.

`parseTranslation` is the larger piece. I want two small static helpers.

The first takes the response text and the expected count. It does the `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("segments")` chain and throws IOException("Incomplete custom translation") when the array is missing or its size differs. It then returns the array.

The second takes one segment object and the result array. It reads "id", parses it, and applies the same guard as today:
- the index `i` is at least 0 and below the array length;
- the id string equals `Integer.toString` of the parsed value;
- the slot is still null.

It then returns `i` or throws IOException("Invalid translation ID"). The loop body reduces to storing `JsonUtil.getString(asJsonObject, "text")` at the returned index.

I considered pulling the whole loop into one helper that returns the filled array. That would split the try block away from the work it guards. It would also make the null-on-RuntimeException rule harder to see. Keeping the try and catch in `parseTranslation`, with both helpers called from inside it, means every RuntimeException still reaches the same catch. That covers `JsonParser` on malformed text, `getAsJsonObject` on a non-object, `getAsJsonArray` when "segments" has the wrong type, and `Integer.parseInt` on a non-number. The IOExceptions thrown by the helpers still pass straight through, since the catch only handles RuntimeException. The comment about that moves to the helper and has to say the caller's catch rather than "the catch below".

Evaluation order is worth checking, because the store now reads `strArr[slotFor(...)] = JsonUtil.getString(...)`. Java evaluates the array reference, then the index expression, then the right-hand side. So an invalid id throws before "text" is read, just as it does now, when the guard runs before the store. If reading "text" throws a RuntimeException, it is caught as before. Using `strArr.length` in place of `size` inside the id helper is equivalent, because the array is created with `size` elements.

Two concrete inputs show behaviour is unchanged. With source segments "a" and "b", the reply `{"segments":[{"id":"2","text":"B"},{"id":"1","text":"A"}]}` fills slot 1 with "B" and slot 0 with "A". Under both the present and the new lines it returns the list A, B. With the same two segments, `{"segments":[{"id":"1","text":"A"}]}` has one element where two are expected. Today that throws IOException with "Incomplete custom translation"; after the refactor the array helper throws the same exception with the same text. Callers already depend on exactly these two results: a two-element list for a complete reply and an IOException for a short one.

The remaining id cases also map one to one. With three segments, "02" parses to 2, but "2" does not equal "02", so "Invalid translation ID" is thrown. "4" gives index 3, which is not below 3, so the same message follows. A repeated "2" finds slot 1 already set. A non-numeric id makes `Integer.parseInt` throw NumberFormatException, which is logged as "Invalid custom translation" and gives null. That moved comment, with its three-segment example, stays accurate beside the helper.

Existing tests should keep passing unchanged. The cases worth pinning down are:
- an out-of-order complete reply returns texts in slot order;
- a short reply throws IOException;
- a zero-padded id and a duplicate id each throw IOException with "Invalid translation ID";
- a non-numeric id or malformed JSON returns null rather than throwing;
- `invoke` with null throws NullPointerException, and with a non-Segment throws ClassCastException, whatever `kind` is.

@@ -23,23 +23,15 @@
     public final List sourceSegments;
 
     public SegmentTranslator(List list) {
-        this.kind = (byte) 0;
-        this.sourceSegments = list;
+        this(null, list, (byte) 0);
     }
 
     @Override
     public final void invoke(Object obj) {
-        byte b = this.kind;
+        // Every kind handles a segment the same way: the cast rejects other types and getClass
+        // throws NullPointerException for a null segment.
         Segment segment = (Segment) obj;
-        // Both branches only call getClass, so a null segment throws NullPointerException.
-        switch (b) {
-            case 1:
-                segment.getClass();
-                return;
-            default:
-                segment.getClass();
-                return;
-        }
+        segment.getClass();
     }
 
     @Override
@@ -48,23 +40,9 @@
         int size = this.sourceSegments.size();
         String[] strArr = new String[size];
         try {
-            JsonArray asJsonArray = JsonParser.parseString(string).getAsJsonObject().getAsJsonArray("segments");
-            // A missing array or wrong count raises IOException, which the catch below does not
-            // intercept.
-            if (asJsonArray == null || asJsonArray.size() != size) {
-                throw new IOException("Incomplete custom translation");
-            }
-            for (JsonElement element : asJsonArray) {
+            for (JsonElement element : segmentsArray(string, size)) {
                 JsonObject asJsonObject = element.getAsJsonObject();
-                String string2 = JsonUtil.getString(asJsonObject, "id");
-                int parseInt = Integer.parseInt(string2);
-                int i = parseInt - 1;
-                // With 3 segments, "2" fills slot 1; "02" fails the toString check, "4" is out of
-                // range, and a second "2" finds slot 1 taken.
-                if (i < 0 || i >= size || !string2.equals(Integer.toString(parseInt)) || strArr[i] != null) {
-                    throw new IOException("Invalid translation ID");
-                }
-                strArr[i] = JsonUtil.getString(asJsonObject, "text");
+                strArr[slotFor(asJsonObject, strArr)] = JsonUtil.getString(asJsonObject, "text");
             }
         } catch (RuntimeException e) {
             // Malformed JSON, non-object elements or non-numeric ids yield null instead.
@@ -74,6 +52,28 @@
         return Arrays.asList(strArr);
     }
 
+    private static JsonArray segmentsArray(String string, int size) throws IOException {
+        JsonArray asJsonArray = JsonParser.parseString(string).getAsJsonObject().getAsJsonArray("segments");
+        // A missing array or wrong count raises IOException, which the caller's catch does not
+        // intercept.
+        if (asJsonArray == null || asJsonArray.size() != size) {
+            throw new IOException("Incomplete custom translation");
+        }
+        return asJsonArray;
+    }
+
+    private static int slotFor(JsonObject asJsonObject, String[] strArr) throws IOException {
+        String string2 = JsonUtil.getString(asJsonObject, "id");
+        int parseInt = Integer.parseInt(string2);
+        int i = parseInt - 1;
+        // With 3 segments, "2" fills slot 1; "02" fails the toString check, "4" is out of
+        // range, and a second "2" finds slot 1 taken.
+        if (i < 0 || i >= strArr.length || !string2.equals(Integer.toString(parseInt)) || strArr[i] != null) {
+            throw new IOException("Invalid translation ID");
+        }
+        return i;
+    }
+
     public SegmentTranslator(EventTime eventTime, List list, byte kind) {
         this.kind = kind;
         this.sourceSegments = list;
